On the week summary screen, tapping a row changes its selection only in memory; nothing is kept until the user presses the save text in the toolbar. Going back with changed rows closes the screen at once and the selections are lost without a word. Please ask for confirmation when someone goes back, by the toolbar arrow or the system back button, with selections not yet sent for saving. Declining keeps them on the screen with their selections intact. If nothing has changed, or a row was tapped back to its earlier state, going back should work as it does now.

Tapping a row in this list reads its select flag, writes "0" if it was "1" and "1" otherwise, then calls setData to put the same item back at its position. The item belongs to the bean held in mFMTXBean, so the tap alters an object in memory and nothing else. The only step here that sends the result anywhere is the toolbar's menu text, which passes the whole bean to savePeritonealDialysisWeek.

The back arrow knows nothing of this. onBackClick calls clickReturn directly, whether the user has flipped no rows or ten. The system back button gets no special treatment from this class either, so it goes to whatever the base class does. Someone who marks several rows and then goes back by habit loses the work and gets no hint that a save was needed. The three lists make it worse, because changed rows may sit under a radio button that is no longer selected.

The first decision is how to know that something is unsaved. A plain boolean set on every tap is the shortest answer, but it would nag a user who taps a row by mistake and taps it again to undo it. Comparing the bean with the JSON it came from would need a second decoded copy and a walk over all three lists. I prefer to remember, for each tapped row, the flag it had before its first tap, and to forget the row once it holds that value again.

Take a row loaded with "1". Today one tap makes it "0", and pressing the arrow goes straight to clickReturn, so the "0" is dropped. With the new lines the first tap records "1" as the earlier value, changedRows has one entry, and the arrow opens a dialog instead. A second tap puts the flag back to "1", which equals the recorded value, so the entry disappears and the arrow calls clickReturn immediately, as it does now.

A flag that is neither "1" nor "0" deserves a thought, since the existing branch accepts any non-null value. A row loaded with "x" becomes "1" on the first tap and "0" on the second, and never returns to "x". Under my rule it stays recorded, which is right: the bean that would be saved really differs from the one that was loaded. A null flag fails at equals before anything is recorded, exactly where it fails today, and I leave that alone.

The map should be keyed on the row object itself rather than on its position. Positions repeat across the three lists, so row 0 of one would collide with row 0 of another. An ordinary HashMap would depend on how the row class defines equality, and if that included the select flag, the key would shift under the map after each tap. IdentityHashMap avoids both questions, and it works because the listener changes the item in place and hands the same instance back to the adapter.

Saving has to reset the record. Once onMenuTextClick has passed the bean to the presenter, I clear the map, so the flags at that moment become the new baseline and later taps are measured against them. This treats handing over as saving. I do not know from here whether a failed request is reported back to this screen, so I do not pretend to track it; after a failure the user could still leave without a question, as they can today. If the call throws, the clear is not reached and the rows stay recorded.

Both ways out need the same guard. The arrow checks the map and either calls clickReturn or opens the dialog. For the system button I override onBackPressed, which calls super when the map is empty, so the untouched case keeps its inherited behaviour. Guarding only the arrow would leave the more commonly used exit silent, and changing clickReturn itself would be riskier, because it is inherited and other code may call it for reasons of its own.

There is one trap in the confirm button. Its handler leaves through clickReturn, and that method may itself go through onBackPressed; I would need to check the base class to be sure. If the map still held entries then, the user would confirm and be asked again. Clearing changedRows before calling clickReturn makes the order safe whichever way the base class is written, since onBackPressed would then find nothing unsaved and go straight to super.

For the dialog I use the platform AlertDialog built on the activity, so no new dependency comes in. The buttons take android.R.string.ok and android.R.string.cancel, which the system already translates. The message is a constant in the class, because this stays within one source file; a string resource would be the better home later, and the wording should be checked against the language the rest of the app uses. Cancel has no listener, so it merely closes the dialog, and the bean and the record stay as they were.

Callers should not notice anything when they open the screen. A fragment and a test both start it with an Intent naming the class, and neither the extras nor the result of opening it change. What a user notices is limited to the question on going back with unsaved rows. The new map is filled only by taps, so a freshly opened screen always leaves without asking, and so does one that closes itself early for lack of data.

A test should pin down a handful of paths. With no taps, the arrow finishes the activity and no dialog appears, assuming clickReturn finishes it. After one tap, both the arrow and onBackPressed show the dialog and the activity stays open; cancel keeps the flipped flag, and confirming closes the screen without a second question. Two taps on a row that starts at "1" leave without a dialog. A tap followed by switching the radio button must still ask, and a tap followed by the menu text must not.

@@ -2,14 +2,17 @@
  * Shows one week's summary as a list. The summary is decoded from the JSON in the "data" intent
  * extra into an FMTXBean, and a three-button radio group switches the list among the bean's three
  * week-summary lists. Tapping a row flips its select flag between "1" and "0". The toolbar's menu
- * text hands the whole bean to FMTXPresenter.savePeritonealDialysisWeek. The same mFMTXBean feeds
+ * text hands the whole bean to FMTXPresenter.savePeritonealDialysisWeek. Going back while some rows
+ * differ from what was loaded or last handed over asks for confirmation. The same mFMTXBean feeds
  * the radio listener, the first list shown and the save call. As the presenter's FMTXView, only
  * getPatientId and getPatientType return real values, both taken from the intent; the other
  * getters return null and the two show callbacks do nothing.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.valroza.utils.GsonConvertUtil;
 import com.valroza.utils.base.BaseActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekJieActivity extends  BaseActivity implements FMTXView {
 
@@ -49,6 +54,12 @@
     private String patientName;
     private String patientType;
     private MatchBean intentMatchBean;
+    private static final String UNSAVED_MESSAGE =
+            "Some rows you changed have not been saved. Leave without saving?";
+    // Rows of any of the three lists whose select flag differs from the loaded or last saved one,
+    // each with that earlier flag. Keyed by identity, because a tap changes the row in place.
+    private final Map<FMTXBean.WeekSummaryBean.DataOneBean, String> changedRows =
+            new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +120,66 @@
         textToolBarLayout.setOnClickToolbarListener(new OnClickToolbarListener() {
             @Override
             public void onBackClick() {
-                clickReturn();
+                if (changedRows.isEmpty()) {
+                    clickReturn();
+                } else {
+                    confirmLeave();
+                }
             }
 
             @Override
             public void onMenuTextClick() {
                 presenter.savePeritonealDialysisWeek(mFMTXBean);
+                // The flags just handed over are what later taps are compared with.
+                changedRows.clear();
             }
         });
         // The adapter must exist before the first list is set on the next line and before any
         // radio change, since both call mContentAdapter.
         initContentAdapter();
         mContentAdapter.setList(mFMTXBean.getWeek_summary().getDataOne());
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (changedRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling keeps the screen and its flags as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that leaving cannot bring the question up again.
+                        changedRows.clear();
+                        clickReturn();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a tapped row with the flag it had before its first tap, and forgets the row once
+     * further taps have brought that flag back.
+     */
+    private void trackChange(FMTXBean.WeekSummaryBean.DataOneBean item, String before) {
+        if (!changedRows.containsKey(item)) {
+            changedRows.put(item, before);
+        } else if (changedRows.get(item).equals(item.getSelect())) {
+            changedRows.remove(item);
+        }
     }
 
     public void initContentAdapter() {
@@ -133,11 +192,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     FMTXBean.WeekSummaryBean.DataOneBean item = mContentAdapter.getItem(position);
-                    if (item.getSelect().equals("1")){
+                    String before = item.getSelect();
+                    if (before.equals("1")){
                         item.setSelect("0");
                     }else{
                         item.setSelect("1");
                     }
+                    trackChange(item, before);
                     mContentAdapter.setData(position,item);
                 }
             });
